The coach-rating tests stop at the toast. A successful rating is never checked against what the backend stored, so a duplicate or missing save would go unnoticed. The calendar helper can only reach this month or the one before, so sessions further back, including the same month of last year, are never exercised. Nothing covers re-opening a coach who was already rated from the calendar. Refused submits check neither that the form stays open nor the case where only a remark is typed. Rating coverage should close these gaps without loosening any existing check.

The rating flow is exercised by three tests today. rateCoach inserts a session for yesterday, opens the course calendar, taps the day, presses the coach's button, stars both items, types a remark and commits. It then checks for the "评价教练成功" toast, waits for the form to finish and counts rows in the past-evaluation list. everyItemNeedsScoreAndRemark and comingClassCannotBeRatedYet cover refusals. Only the first of those two counts the feedbacks table. The class comment even says backend rows are counted "to prove a refused submit stored nothing", yet no test proves that an accepted submit stored exactly one row.

The bigger gap is tapDay. Its comment is honest about the limit: only the month is compared, "which is enough because the callers pass today or yesterday". It pages back at most once, and only when day.getMonth() differs from the current month. A session from two months ago therefore leaves the calendar one month short. A session from the same month a year ago leaves it on the current month, because the Month enums are equal. The position arithmetic then taps a cell in the wrong month. Say today is 2025-06-15 and day is 2024-06-15. The month check finds JUNE equal to JUNE and pages nothing. Then it taps position 20, worked out for June 2024, which in the June 2025 grid is the 21st, and that day has no session. So the helper cannot back any test about older sessions.

I will count whole months between the first of the target month and the first of the current month with ChronoUnit.MONTHS.between, then press fl_Prev that many times. For the example above that gives 12 presses. For today 2025-06-01 and day 2025-05-31 it gives between(2025-05-01, 2025-06-01) = 1, exactly what the old branch did. Yesterday in the same month gives 0, which also matches the old behaviour. The callers that exist today, today and yesterday, therefore behave as before. Each press keeps the existing wait: the adapter is captured before the click and compared by identity afterwards. The capture now happens inside the loop body, so each lambda sees that iteration's effectively final local. The cell position code after this block is untouched.

A negative count means the day lies in a later month. The calendar opens on the current month and the helper has no forward button to press. Quietly tapping a wrong cell would give a confusing failure, so I throw an AssertionError naming the day. That fits how coachButton and page already fail. No current caller passes a future month, so nothing changes for them.

Next, the rating steps in rateCoach are worth sharing, because I want to run them from several new tests. I will pull them into a private helper that takes the day, the coach name, the two star counts and the remark. Its first part is a small calendarOn helper: it launches the calendar with courseInfo(), waits for "今日无课", taps the day and waits for the coach's name. The rating helper then presses the coach button, waits for both item rows, stars them, fills et_feedback, commits, asserts the success toast and waits for isFinishing. Every check rateCoach made is kept and only moves. The two comments about the two scored items and about waiting for the screen to close move with the code. I reword the second comment, because the helper no longer opens the past list itself.

The helper also reads backend.table("feedbacks").size() before it starts and asserts one more row at the end. I use a relative count rather than a fixed 2, so the helper stays correct if a test rates twice or the seed data grows. rateCoach with yesterday's session goes from one stored row to two. This is the assertion the class comment implied but no test made.

With that in place, the new tests are short. sessionTwoMonthsBackCanBeRated uses LocalDate.now().minusMonths(2). The months between the firsts are always exactly 2, and in January or February the paging also crosses into the previous year. sessionAYearBackCanBeRated uses minusYears(1), the same-month case that the old comparison got wrong. Both call the shared helper, so each proves the calendar reached the right cell, the coach's session appeared, the submit was accepted and one row was stored. minusMonths and minusYears clamp month ends, for example Feb 29 minus a year becomes Feb 28. The clamped date is what gets inserted and tapped, so the test stays consistent.

The position formula is unchanged but worth checking on an older month. 2024-06-01 is a Saturday, so getValue() is 6 and 6 % 7 leaves six leading cells. The 15th then sits at 14 + 6 = 20. The formula only depends on the day's own month, so paging back is the one thing that has to be right.

The coachButton comment calls the button "rate / see-rating", yet no test takes the see-rating path from the calendar. pastEvaluations reaches a read-only evaluation only through the past list. ratedCoachOpensReadOnlyFromCalendar will rate 刘教练 for yesterday, re-open the calendar on that day and press the same button. It then checks that the started screen is TrainCoachEvaluationActivity and shows "讲解清楚". It also checks that commit is GONE, that both scored items are still listed, as pastEvaluations already expects of a read-only form, and that the feedbacks table still holds two rows. That last assertion guards against the button quietly opening a fresh form that could store a duplicate.

On the refusal side I only sharpen. everyItemNeedsScoreAndRemark gains two checks: the form is not finishing and no activity was started. A refused submit must leave the user on the form. Its javadoc grows to say so. remarkWithoutScoresIsRefused fills the remark first and commits with no stars at all. The refusal must still name the first item's score, "请给专业水平打分", which is the message the existing test shows for an unscored first item. The form must stay open and the table must keep its single row. comingClassCannotBeRatedYet also gets the single-row check, so every refused path now proves it stored nothing.

I considered keeping rateCoach inline and copying its steps into each new test. Three copies of fourteen lines that must agree on the same toast and waits would drift apart, and the per-test intent would disappear. I also considered telling months apart by reading the calendar's header text. I don't know that view's id or format, and counting fl_Prev presses needs nothing beyond what the file already uses. The new calls, ChronoUnit.MONTHS, minusMonths and minusYears, need no new import, since ChronoUnit and LocalDate are already imported.

The tapDay javadoc's "(this month or, on the 1st, the last one)" becomes false, so I replace it with a description of paging back as far as needed. I also replace the comment that says only the month is compared. The class-level comment gets the second half of what backend counts now prove, that an accepted submit stored exactly one row.

What these tests should pin down: the exact row count after accepted and refused submits, the coach name appearing only after the correct month is reached, and read-only re-opening with no new row. Twelve paging waits in the year-back test each rely on the existing waitUntil, so the test grows slower but not flakier than rateCoach.

@@ -6,7 +6,7 @@
  * in only after their network answers arrive. The private helpers read visible text, find list
  * rows and fragment lists, and fake user input: star taps, calendar taps and the comment dialog.
  * Some tests add timetable rows first, or count backend rows afterwards to prove a refused submit
- * stored nothing.
+ * stored nothing and an accepted one stored exactly one row.
  */
 package com.eltanex;
 
@@ -138,24 +138,7 @@
         // comingClassCannotBeRatedYet shows.
         LocalDate day = LocalDate.now().minusDays(1);
         session(day, "2", "刘教练");
-        ClassCourseInfoCommentActivity info = launch(ClassCourseInfoCommentActivity.class, courseInfo());
-        waitForText(info, "今日无课");
-        tapDay(info, day);
-        waitForText(info, "刘教练");
-        coachButton(info, "刘教练").performClick();
-        TrainCoachEvaluationActivity rate = (TrainCoachEvaluationActivity) launch(waitForStarted(info));
-        RecyclerView items = rate.findViewById(R.id.recyclerView);
-        // The evaluation form has two scored items; starring before both rows are attached would
-        // miss a view.
-        waitUntil(() -> items.getChildCount() == 2);
-        star(items.getChildAt(0), 5);
-        star(items.getChildAt(1), 4);
-        ((EditText) rate.findViewById(R.id.et_feedback)).setText("讲解清楚");
-        rate.findViewById(R.id.commit).performClick();
-        assertEquals("评价教练成功", waitForToast());
-        // Waits for the screen to close itself after a successful submit, before the list of past
-        // evaluations is opened.
-        waitUntil(rate::isFinishing);
+        rateOn(day, "刘教练", 5, 4, "讲解清楚");
 
         Activity past = launch(MyCoachCommentActivity.class, new Intent(app, MyCoachCommentActivity.class)
                 .putExtra("classId", "1").putExtra("stuId", "1"));
@@ -167,8 +150,8 @@
     }
 
     /**
-     * Each commit below is refused, so the toast is read at once, and the feedbacks table must
-     * still hold its single row.
+     * Each commit below is refused, so the toast is read at once, the feedbacks table must still
+     * hold its single row, and the form must stay open without starting another screen.
      */
     @Test
     public void everyItemNeedsScoreAndRemark() {
@@ -188,6 +171,24 @@
         rate.findViewById(R.id.commit).performClick();
         assertEquals("请填写评语", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("feedbacks").size());
+        assertTrue(!rate.isFinishing());
+        assertEquals(null, shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void remarkWithoutScoresIsRefused() {
+        TrainCoachEvaluationActivity rate = launch(TrainCoachEvaluationActivity.class, new Intent(app, TrainCoachEvaluationActivity.class)
+                .putExtra("coachName", "刘教练").putExtra("coachId", "2").putExtra("isCoachEvaluation", true)
+                .putExtra("stuId", "1").putExtra("classeId", "1").putExtra("tableId", "2"));
+        RecyclerView items = rate.findViewById(R.id.recyclerView);
+        waitUntil(() -> items.getChildCount() == 2);
+        // A remark alone does not count: with no star given, the first item's score is still
+        // named.
+        ((EditText) rate.findViewById(R.id.et_feedback)).setText("讲解清楚");
+        rate.findViewById(R.id.commit).performClick();
+        assertEquals("请给专业水平打分", ShadowToast.getTextOfLatestToast());
+        assertTrue(!rate.isFinishing());
+        assertEquals(1, backend.table("feedbacks").size());
     }
 
     @Test
@@ -199,6 +200,43 @@
         assertEquals("当前不能评价", ShadowToast.getTextOfLatestToast());
         // A null next-started activity means the tap opened no rating screen at all.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // The refused tap stored nothing either.
+        assertEquals(1, backend.table("feedbacks").size());
+    }
+
+    @Test
+    public void ratedCoachOpensReadOnlyFromCalendar() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        session(day, "2", "刘教练");
+        rateOn(day, "刘教练", 5, 4, "讲解清楚");
+        // Back on the calendar, the same coach's button now leads to the stored evaluation, not a
+        // fresh form.
+        ClassCourseInfoCommentActivity info = calendarOn(day, "刘教练");
+        coachButton(info, "刘教练").performClick();
+        Activity rate = launch(waitForStarted(info));
+        assertEquals(TrainCoachEvaluationActivity.class, rate.getClass());
+        waitForText(rate, "讲解清楚");
+        assertEquals(View.GONE, rate.findViewById(R.id.commit).getVisibility());
+        assertEquals(2, ((RecyclerView) rate.findViewById(R.id.recyclerView)).getChildCount());
+        // Looking at it again stores no second evaluation.
+        assertEquals(2, backend.table("feedbacks").size());
+    }
+
+    @Test
+    public void sessionTwoMonthsBackCanBeRated() {
+        // The calendar has to page back twice, and across a year when this runs in January or
+        // February.
+        LocalDate day = LocalDate.now().minusMonths(2);
+        session(day, "2", "刘教练");
+        rateOn(day, "刘教练", 4, 4, "动作规范");
+    }
+
+    @Test
+    public void sessionAYearBackCanBeRated() {
+        // The same month a year earlier, so the calendar must page back twelve months, not none.
+        LocalDate day = LocalDate.now().minusYears(1);
+        session(day, "2", "刘教练");
+        rateOn(day, "刘教练", 3, 5, "很有耐心");
     }
 
     // ---- J53 past evaluations, read-only ----
@@ -371,6 +409,40 @@
                 .putExtra("params_type_course_type", "2").putExtra("stuId", "1");
     }
 
+    /** The course calendar of class 1, with the day tapped and its session's coach shown. */
+    private ClassCourseInfoCommentActivity calendarOn(LocalDate day, String coach) {
+        ClassCourseInfoCommentActivity info = launch(ClassCourseInfoCommentActivity.class, courseInfo());
+        // The callers have no session today, so this line shows once the calendar has loaded.
+        waitForText(info, "今日无课");
+        tapDay(info, day);
+        waitForText(info, coach);
+        return info;
+    }
+
+    /**
+     * Rates the coach of the session on that day through the course calendar, with the two item
+     * scores and the remark, and checks that the backend stored exactly one new evaluation.
+     */
+    private void rateOn(LocalDate day, String coach, int first, int second, String remark) {
+        int before = backend.table("feedbacks").size();
+        ClassCourseInfoCommentActivity info = calendarOn(day, coach);
+        coachButton(info, coach).performClick();
+        TrainCoachEvaluationActivity rate = (TrainCoachEvaluationActivity) launch(waitForStarted(info));
+        RecyclerView items = rate.findViewById(R.id.recyclerView);
+        // The evaluation form has two scored items; starring before both rows are attached would
+        // miss a view.
+        waitUntil(() -> items.getChildCount() == 2);
+        star(items.getChildAt(0), first);
+        star(items.getChildAt(1), second);
+        ((EditText) rate.findViewById(R.id.et_feedback)).setText(remark);
+        rate.findViewById(R.id.commit).performClick();
+        assertEquals("评价教练成功", waitForToast());
+        // Waits for the screen to close itself after a successful submit, so a caller can open the
+        // next screen at once.
+        waitUntil(rate::isFinishing);
+        assertEquals(before + 1, backend.table("feedbacks").size());
+    }
+
     /** A session of class 1 on that day with one coach. */
     private void session(LocalDate day, String coachId, String coachName) {
         // The day is written as LocalDate.toString() gives it, year-month-day, and insert()
@@ -379,18 +451,23 @@
                 + "\"endTime\": \"10:30\", \"coaches\": [{\"coachId\": \"" + coachId + "\", \"coachName\": \"" + coachName + "\"}]}").getAsJsonObject());
     }
 
-    /** Taps the day on the calendar (this month or, on the 1st, the last one); weeks start on Sunday. */
+    /** Taps the day on the calendar, paging back from this month as far as needed; weeks start on Sunday. */
     private void tapDay(ClassCourseInfoCommentActivity info, LocalDate day) {
         // The adapter is set only once the month data has loaded, so tapping earlier would hit an
         // empty grid.
         GridView grid = info.findViewById(R.id.calendar_grid);
         waitUntil(() -> grid.getAdapter() != null);
-        // Only the month is compared, which is enough because the callers pass today or yesterday,
-        // at most one month back.
-        if (day.getMonth() != LocalDate.now().getMonth()) {
+        // Months are counted between the 1sts, so the same month of an earlier year pages back
+        // twelve times and the last day of last month pages back once.
+        long back = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
+        if (back < 0) {
+            // The calendar opens on this month, and only paging back is supported here.
+            throw new AssertionError("no paging forward to " + day);
+        }
+        for (long i = 0; i < back; i++) {
             Object shown = grid.getAdapter();
             info.findViewById(R.id.fl_Prev).performClick();
-            // The previous month is loaded when the grid gets a new adapter, so the old one is
+            // Each earlier month is loaded when the grid gets a new adapter, so the old one is
             // compared by identity.
             waitUntil(() -> grid.getAdapter() != shown);
         }
